The category replacement effect is hard to follow. Its one job is to swap a selected id that is no longer in the list for another, but the logic sits three levels deep inside nested ifs. A flag initialised to true, a loop with manual breaks and a later check that tests for an empty list a second time all stand in for "is this id in the list". The replacement choice is packed into a nested ternary. I want the same behaviour in a flat, readable form, so that the rules for when a replacement happens can be read and checked at a glance.

The effect's invokeSuspend reads isLoadingFlag, then selectedId. If the flag is true and the id is not null, it checks whether any Category in categories has that id. If none does and the list is not empty, it picks a replacement by selectedIndex, stores the replacement's id, sets selectedCategory to PlaybackMode.CATEGORY and raises retryCount by one. Every other case returns Unit unchanged. The behaviour is simple, but the code makes it hard to see.

The first problem is nesting. The real work happens inside if (zBooleanValue) and then inside if (l != null), so it sits at the third indentation level. Both guards only lead to the same return a, so they read more plainly as early returns. Then the main path sits at the method's top level.

The second problem is the membership test. zContains starts as true. It stays true for an empty list because the loop is skipped behind list == null || !list.isEmpty(). The loop sets it to false only when it runs out without a match, and breaks on a match. After the loop, zContains || list.isEmpty() checks emptiness a second time, and a two-line comment is needed to explain why an empty list falls out early. The list == null half of the guard is misleading. A null list enters the branch and fails on list.iterator(), so the guard protects nothing. I want a small private static containsId(List, long) that iterates and returns true on the first matching getId() and false otherwise. The caller then tests list.isEmpty() || containsId(list, id) in one condition. The empty-list rule becomes explicit instead of living in a flag's starting value.

The third problem is the replacement choice. It is a nested ternary on one long line, with a three-line comment above it that restates the conditions. I want a private static pickReplacement(List, int) that spells out the same three branches as ifs. If index <= r8.X(list), it returns list.get(index). Otherwise, if index == list.size(), it returns PE.a1(list). Otherwise it returns PE.R0(list). The calls, their order and the casts stay exactly as they are now. I say nothing about what r8.X, PE.a1 or PE.R0 compute. The point is only that the same calls are made for the same index. The descriptive comment moves onto the helper, where it still describes the code correctly.

I also want to drop the local aliases. mutableState only aliases this.selectedId, and mutableState2 only aliases this.retryCount. In create, the two locals for selectedCategory and retryCount are copied into the constructor call and used nowhere else. Passing the fields directly gives the same arguments in the same order. The one caller builds the effect through the seven-argument constructor, and that signature does not change.

I considered collapsing everything into a single boolean expression, or going further and replacing the loop with a stream. A single expression would hide the order of reads, which matters for Compose state. The stream is not worth it for a tiny raw List of Category, and it would bring in a style the file does not use. Two named helpers and early returns are enough to make each rule visible.

Order of side effects has to be preserved exactly. In the restructured body, isLoadingFlag is read first, then selectedId, then the list is examined. selectedIndex is read only once a replacement is needed. selectedId is written before selectedCategory, and retryCount last, through LiveTvKt.getIntValue(this.retryCount) + 1. All of this matches the present sequence. The read of LiveTvKt.defaultCategories into a local stays where it is; I do not remove it. Unit.INSTANCE is fetched once, and every exit returns it, as today.

Edge cases need care. An empty list still returns before any iteration and before selectedIndex is read, so no state changes. A null id or a false flag still returns without touching the list. A null categories list still throws NullPointerException. It now comes from list.isEmpty() rather than list.iterator(), but that throw point is never reached by any input that works today. A negative selectedIndex still goes to list.get(index) whenever it is not above r8.X(list), so it fails the same way as before. A match anywhere in the list, first or last, still stops the search and leaves everything untouched.

Take an example. Categories have ids 5, 7 and 9, isLoadingFlag is true, selectedId is 8, selectedIndex is 1 and retryCount is 2. Today zContains ends false and the list is not empty. If 1 is not above r8.X(list), list.get(1) is chosen, selectedId becomes 7, selectedCategory becomes CATEGORY and retryCount becomes 3. With the new lines, containsId(list, 8) is false and the list is not empty, and pickReplacement(list, 1) makes the same comparison and the same get call. The writes are identical: 7, CATEGORY, 3. With selectedIndex 3 and 3 above r8.X(list), both versions compare 3 with list.size(), which is 3, and take PE.a1(list).

Now change selectedId to 7 with the same list. Today the loop breaks with zContains still true and the method returns. In the new version, containsId returns true on the second element and the method returns. No state changes in either case.

A test should pin down several cases. With the flag false, or the id null, or the list empty, nothing is written and selectedIndex is not read. With an id still present, nothing is written. With a missing id, each of the three index ranges picks the same category as today, and retryCount rises by exactly one. The existing class comment at the top already states these rules and remains accurate.

@@ -37,11 +37,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation n) {
-        MutableState mutableState = this.selectedCategory;
-        MutableState mutableState2 = this.retryCount;
         // Builds a new instance sharing the same list and state holders; only the continuation
         // differs.
-        return new CategorySelectionEffect(this.categories, this.isLoadingFlag, this.selectedId, this.selectedIndex, mutableState, mutableState2, n);
+        return new CategorySelectionEffect(this.categories, this.isLoadingFlag, this.selectedId, this.selectedIndex, this.selectedCategory, this.retryCount, n);
     }
 
     @Override
@@ -58,45 +56,47 @@
     public final Object invokeSuspend(Object obj) {
         uL0.b0(obj);
         List defaultCategories = LiveTvKt.defaultCategories;
-        boolean zBooleanValue = ((Boolean) this.isLoadingFlag.getValue()).booleanValue();
         Unit a = Unit.INSTANCE;
-        if (zBooleanValue) {
-            MutableState mutableState = this.selectedId;
-            Long l = (Long) mutableState.getValue();
-            if (l != null) {
-                long jLongValue = l.longValue();
-                List list = this.categories;
-                boolean zContains = true;
-                // For an empty list the search is skipped and zContains stays true, which makes
-                // the check below return at once.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            zContains = false;
-                            break;
-                        }
-                        if (((Category) it.next()).getId() == jLongValue) {
-                            break;
-                        }
-                    }
-                }
-                if (zContains || list.isEmpty()) {
-                    return a;
-                }
-                int iIntValue = ((Number) this.selectedIndex.getValue()).intValue();
-                // Replacement choice: an index not above r8.X(list) reads list.get(index), an
-                // index equal to list.size() takes PE.a1(list), and any other index takes
-                // PE.R0(list).
-                Category category = iIntValue <= r8.X(list) ? (Category) list.get(iIntValue) : iIntValue == list.size() ? (Category) PE.a1(list) : (Category) PE.R0(list);
-                mutableState.setValue(new Long(category.getId()));
-                this.selectedCategory.setValue(PlaybackMode.CATEGORY);
-                MutableState mutableState2 = this.retryCount;
-                // retryCount goes up by exactly one per replacement, read through
-                // LiveTvKt.getIntValue, e.g. 2 becomes 3.
-                mutableState2.setValue(LiveTvKt.getIntValue(mutableState2) + 1);
+        if (!((Boolean) this.isLoadingFlag.getValue()).booleanValue()) {
+            return a;
+        }
+        Long l = (Long) this.selectedId.getValue();
+        if (l == null) {
+            return a;
+        }
+        List list = this.categories;
+        // An empty list or an id still present in the list leaves every state untouched.
+        if (list.isEmpty() || containsId(list, l.longValue())) {
+            return a;
+        }
+        Category category = pickReplacement(list, ((Number) this.selectedIndex.getValue()).intValue());
+        this.selectedId.setValue(new Long(category.getId()));
+        this.selectedCategory.setValue(PlaybackMode.CATEGORY);
+        // retryCount goes up by exactly one per replacement, read through
+        // LiveTvKt.getIntValue, e.g. 2 becomes 3.
+        this.retryCount.setValue(LiveTvKt.getIntValue(this.retryCount) + 1);
+        return a;
+    }
+
+    private static boolean containsId(List list, long id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Category) it.next()).getId() == id) {
+                return true;
             }
         }
-        return a;
+        return false;
+    }
+
+    // Replacement choice: an index not above r8.X(list) reads list.get(index), an index equal to
+    // list.size() takes PE.a1(list), and any other index takes PE.R0(list).
+    private static Category pickReplacement(List list, int index) {
+        if (index <= r8.X(list)) {
+            return (Category) list.get(index);
+        }
+        if (index == list.size()) {
+            return (Category) PE.a1(list);
+        }
+        return (Category) PE.R0(list);
     }
 }
